The transfer row keeps totalQty and totalAmount as plain stored values, so they drift from the item lines. After items are added, removed or have their quantity changed, the totals go out of date. The row is then sent back as the update body with wrong numbers. The same item can also end up as two separate lines. Nothing flags a line whose quantity is more than its stock.

The row should be able to:
- rebuild its totals from its lines, using exact decimal arithmetic;
- add an item, merging it with an existing line for the same item and unit;
- change or drop a line's quantity, keeping the totals in step;
- list the lines that ask for more than is in stock.

The JSON and parcel layouts must not change.

Today RowsBean holds totalAmount and totalQty as ordinary fields next to detailList. The field comment states it openly: the totals are stored values and are not computed from detailList. If a line's qty goes from 2 to 5, totalQty stays where it was until someone sets it again. setQty on DetailListBean says the same from the line's side. The row's total setters only assign, and setDetailList only swaps the reference. So nothing in the class links the totals to the lines they describe.

That matters because of how the row is used. The add screen clears rows.detailList and refills it. The list-edit screen sends bean.rows straight to the update call, and the API takes RowsBean as its body. Whatever totals the row holds at that moment go to the server. Each screen would probably have to re-sum the lines itself, in Kotlin, with its own idea of which price counts. Those sums belong with the data they are computed from.

Three gaps sit in the same place. First, the line comment says a line amount such as price 2.5 times qty 4 is not worked out here, so there is no single definition of what a line is worth. Second, when the item picker returns an item that is already listed, a caller that simply appends gets two lines for one sku and unit. Third, the qty and netInvQty comment says qty 8 against netInvQty 5 is stored as given. Nothing lets a screen ask which lines are over stock.

I do not want to change the setters. Having setQty or setDetailList recompute totals would be tempting, but it has real problems:
- A line has no reference to its row, so setQty cannot reach the totals.
- Gson fills the bean through fields, not setters, so setters would not run on load anyway.
- Recomputing inside setDetailList would quietly overwrite totals the server sent. Today's callers read those totals as given.

So the existing setters keep their exact behaviour. The new behaviour lives in explicit methods.

On the row, recalcTotals sets totalQty to the sum of the lines' qty and totalAmount to the sum of price times qty. Around it sit a few line helpers, each calling recalcTotals after it changes the list:
- findLine looks up a line by skuId and unitId.
- addOrMergeLine adds a line, or adds its qty to an existing line for the same item.
- changeLineQty sets one line's qty.
- removeLine drops matching lines.
- getLinesOverStock returns the lines whose qty exceeds netInvQty.

On DetailListBean I add three small pieces:
- getLineAmount, which returns price times qty;
- isOverStock, true when qty is greater than netInvQty;
- isSameItem, the skuId and unitId comparison the row helpers share.

Identity is the pair skuId plus unitId, not skuId alone. The field comment notes that skuId and unitId are kept apart from skuCode and unit, and the same sku in a different unit is a different line.

For the amount I use price, not costPrice or wholePrice. price is what the detail adapter shows next to each line, so it is the figure a user sees and expects to add up. The other two stay out of it, and the comment says so.

The arithmetic goes through BigDecimal.valueOf rather than double multiplication:
- valueOf takes the double's shortest decimal string.
- Price 0.1 with qty 3 therefore gives exactly 0.3, where 0.1 * 3 in double gives 0.30000000000000004.
- Summing three lines of 0.1 in double gives the same artefact, which would then reach the server.

I do not round to two places. The stored price is not rounded anywhere in the class, and picking a scale would be a new rule. BigDecimal.valueOf(int) widens to long, so qty needs no cast. The private helper that returns the decimal line amount is reachable from RowsBean, because nested classes share private access within the outer class.

Concrete examples show the difference. Take a row with totalQty 2 and totalAmount 5.0 and one line of price 2.5, qty 2:
- A caller raises the qty to 5 with setQty. Before and after this work, totalQty stays 2 and totalAmount stays 5.0.
- With changeLineQty(skuId, unitId, 5), the line becomes 5 and the totals become 5 and 12.5.
- Adding a second line for the same skuId and unitId with qty 3 through addOrMergeLine gives one line of 8 and totals of 8 and 20.0, instead of two lines.

Now the edge cases. detailList may be null, and the field comment keeps null apart from an empty list for the parcel round trip. So:
- recalcTotals treats a null list as no lines and gives 0 and 0.0.
- findLine, removeLine and getLinesOverStock return null, false and an empty list for it, and do not create anything.
- Only addOrMergeLine creates a list, because it has to hold the new line.

Because a null list is never silently turned into an empty one, the parcel round trip still tells the two apart.

Quantities of zero or below in changeLineQty remove the line. That matches what a quantity stepper reaching zero usually means, and it avoids sending zero-qty lines. If no line matches, changeLineQty and removeLine return false and leave the totals untouched. That way a miss never overwrites server totals.

Duplicates that already exist, for example from server data, are handled as follows:
- findLine returns the first match, so changeLineQty changes only that one.
- removeLine removes every match, through an Iterator so removal during the walk is safe.
- Iterator removal needs a mutable list; Gson produces an ArrayList, and the screens keep MutableLists.

addOrMergeLine keeps the existing line's other fields. Only qty changes, so a merge never replaces a price already shown.

Serialization stays as it is, and I want to be sure of that:
- No field is added, so the Gson JSON for the update body is the same shape.
- writeToParcel and the Parcel constructors are untouched, so the positional wire format is the same.
- Gson ignores methods, so names like getLineAmount and getLinesOverStock do not show up in the body.
- Kotlin callers will see lineAmount and linesOverStock as read-only properties. These are new names and shadow nothing.

The usage lines keep compiling unchanged: rows.detailList.clear(), the fromDistrict assignment, bean.rows passed to the update call, and the adapter's item.qty and item.price.

Several comments become false and have to change:
- The file header gains a sentence on the totals and the helpers.
- The totals field comment now says the setters and direct line edits still leave the totals alone, and names recalcTotals as the way to bring them back in step.
- getDetailList says that edits made through the returned list need recalcTotals afterwards.
- The qty and netInvQty comment mentions isOverStock.
- The price comment now says getLineAmount does the multiplication.
- setQty points to changeLineQty.

New imports are BigDecimal, ArrayList and Iterator. I keep explicit type arguments rather than the diamond, to sit with the older style of the file.

A test should pin down:
- recalcTotals on a null list gives 0 and 0.0;
- price 0.1 with qty 3 gives totalAmount 0.3 exactly;
- merging two lines with the same skuId and unitId leaves one line whose qty is the sum, while a different unitId gives two lines;
- changeLineQty with 0 removes the line and recalculates;
- a miss returns false and keeps server totals;
- getLinesOverStock returns a line with qty 8 and netInvQty 5 but not one with qty 5 and netInvQty 5, since the test is strictly greater than.

A parcel round trip after these operations should still match field for field.

@@ -5,12 +5,17 @@
  * or Bundle and rebuilt on the other side. Each class writes its fields in a fixed order in
  * writeToParcel and its Parcel constructor reads them back in that order; the row hands its list
  * to the line class's own write and CREATOR. The outer wrapper is not Parcelable.
+ * The row can also rebuild its totals from its lines, and its line helpers add, merge, resize or
+ * drop lines while keeping the totals in step; none of this changes the parcel or JSON layout.
  */
 package ink.aizs.apps.zsy.person.data.bean.work.spdb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,9 +68,10 @@
         private String toAddress;
         private String remark;
         /**
-         * totalAmount and totalQty are stored values, not computed from detailList; after lines
-         * are edited both must be set again or they go stale, e.g. raising a line's qty from 2 to
-         * 5 leaves totalQty unchanged.
+         * totalAmount and totalQty are stored values as received; the setters and direct edits to
+         * the lines leave them as they are, e.g. raising a line's qty from 2 to 5 through setQty
+         * leaves totalQty unchanged. recalcTotals, and the line helpers that call it, bring both
+         * back in step with detailList.
          */
         private double totalAmount;
         private int totalQty;
@@ -260,8 +266,27 @@
         }
 
         /**
+         * Sets totalQty to the sum of the lines' qty and totalAmount to the sum of each line's
+         * price times qty. The amounts are summed in decimal, so three lines of 0.1 come to 0.3
+         * rather than 0.30000000000000004. A null or empty list gives 0 and 0.0.
+         */
+        public void recalcTotals() {
+            int qtySum = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    qtySum += line.getQty();
+                    amountSum = amountSum.add(line.lineAmountDecimal());
+                }
+            }
+            this.totalQty = qtySum;
+            this.totalAmount = amountSum.doubleValue();
+        }
+
+        /**
          * Returns the stored list, so edits made through it change this row and are what
-         * writeToParcel later sends.
+         * writeToParcel later sends. Such edits leave the totals as they were; call recalcTotals
+         * afterwards, or use the line helpers below, which do it themselves.
          */
         public List<DetailListBean> getDetailList() {
             return detailList;
@@ -269,6 +294,99 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Returns the first line with the given skuId and unitId, or null if the list is null or
+         * holds no such line.
+         */
+        public DetailListBean findLine(int skuId, int unitId) {
+            if (detailList == null) {
+                return null;
+            }
+            for (DetailListBean line : detailList) {
+                if (line.isSameItem(skuId, unitId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a line, or, when a line with the same skuId and unitId is already present, adds the
+         * new qty to that line instead of keeping two lines for one item; the other fields of the
+         * present line are kept. Creates the list if it is null, recalculates the totals and
+         * returns the line that now holds the qty.
+         */
+        public DetailListBean addOrMergeLine(DetailListBean line) {
+            DetailListBean target = findLine(line.getSkuId(), line.getUnitId());
+            if (target != null) {
+                target.setQty(target.getQty() + line.getQty());
+            } else {
+                if (detailList == null) {
+                    detailList = new ArrayList<DetailListBean>();
+                }
+                detailList.add(line);
+                target = line;
+            }
+            recalcTotals();
+            return target;
+        }
+
+        /**
+         * Sets the qty of the first line with the given skuId and unitId and recalculates the
+         * totals; a qty of 0 or less removes the matching lines instead. Returns false, leaving
+         * the lines and totals untouched, if no such line exists.
+         */
+        public boolean changeLineQty(int skuId, int unitId, int qty) {
+            if (qty <= 0) {
+                return removeLine(skuId, unitId);
+            }
+            DetailListBean line = findLine(skuId, unitId);
+            if (line == null) {
+                return false;
+            }
+            line.setQty(qty);
+            recalcTotals();
+            return true;
+        }
+
+        /**
+         * Removes every line with the given skuId and unitId and recalculates the totals. Returns
+         * false, leaving the totals untouched, if the list is null or holds no such line.
+         */
+        public boolean removeLine(int skuId, int unitId) {
+            if (detailList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DetailListBean> iterator = detailList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameItem(skuId, unitId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                recalcTotals();
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list of the lines whose qty is greater than their netInvQty, in list
+         * order; empty when the list is null or every line fits its stock.
+         */
+        public List<DetailListBean> getLinesOverStock() {
+            List<DetailListBean> over = new ArrayList<DetailListBean>();
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    if (line.isOverStock()) {
+                        over.add(line);
+                    }
+                }
+            }
+            return over;
         }
 
         /**
@@ -395,14 +513,15 @@
             private String unit;
             private int unitId;
             /**
-             * qty and netInvQty are separate ints; nothing here limits qty to netInvQty, e.g. qty
-             * 8 against netInvQty 5 is stored as given.
+             * qty and netInvQty are separate ints; setQty does not limit qty to netInvQty, e.g. qty
+             * 8 against netInvQty 5 is stored as given, but isOverStock reports such a line so it
+             * can be flagged before the row is sent.
              */
             private int qty;
             private int netInvQty;
             /**
-             * Three price doubles kept side by side; a line amount such as price 2.5 times qty 4
-             * giving 10.0 is not worked out here.
+             * Three price doubles kept side by side; getLineAmount works out price times qty, e.g.
+             * price 2.5 times qty 4 gives 10.0. costPrice and wholePrice take no part in it.
              */
             private double price;
             private double costPrice;
@@ -477,7 +596,8 @@
             }
 
             /**
-             * Changing qty here leaves the row's totalQty and totalAmount as they were.
+             * Changing qty here leaves the row's totalQty and totalAmount as they were; the row's
+             * changeLineQty sets the qty and recalculates the totals together.
              */
             public void setQty(int qty) {
                 this.qty = qty;
@@ -513,6 +633,33 @@
 
             public void setWholePrice(double wholePrice) {
                 this.wholePrice = wholePrice;
+            }
+
+            /**
+             * price times qty, worked out in decimal so price 2.5 and qty 4 give 10.0 and price
+             * 0.1 and qty 3 give 0.3 rather than 0.30000000000000004. Not rounded further.
+             */
+            public double getLineAmount() {
+                return lineAmountDecimal().doubleValue();
+            }
+
+            private BigDecimal lineAmountDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+            }
+
+            /**
+             * True when qty is greater than netInvQty; qty equal to netInvQty still fits.
+             */
+            public boolean isOverStock() {
+                return qty > netInvQty;
+            }
+
+            /**
+             * A line is the same item as another when both skuId and unitId match, so one sku in
+             * two units stays two lines.
+             */
+            public boolean isSameItem(int skuId, int unitId) {
+                return this.skuId == skuId && this.unitId == unitId;
             }
 
             /**
